Tapping an option in one of these bottom sheets can only close the sheet. A screen that wants its OK button to apply the choice has to wire that up separately. Options should be able to carry an optional follow-up that runs once the sheet has closed. Existing uses must behave exactly as they do now.

Today the listener keeps just the dialog and the `action` integer. Every branch of the switch reads a static int from its screen, passes the dialog to `a_2.r` with the label, calls `dismiss()` and returns. Nothing can happen after the sheet closes. Callers build these listeners for both the cancel and OK buttons of their sorting sheets, for example actions 7 and 8. Both buttons do the same thing, so the OK button cannot trigger anything on the screen that opened the sheet.

I will keep `onClick` as a thin entry point. It calls the existing switch, which becomes a private `dismissForAction()`, and then runs an optional `Runnable` if one was given. The existing constructor delegates to a new three-argument constructor with null, so the calls with `(bottomSheetDialog, 5)` or `(bottomSheetDialog, 0)` still compile and behave identically. Two other approaches come to mind. I could add the callback inside each of the thirteen branches, but that copies the same lines everywhere. I could hook `dialog.setOnDismissListener`, but that takes the dialog's single dismiss-listener slot from whoever set it. It would also fire on swipe-down or back press, where an "apply" follow-up should not run.

On ordering, the follow-up runs only after `dismiss()` returns. If `a_2.r` or `dismiss()` throws, the follow-up is skipped, which is the safe side. A null `afterDismiss` gives today's behaviour exactly. The class comment says the listener holds only the dialog and the integer, so it has to mention the new action. A test should check three things: a counting `Runnable` runs exactly once per click, it runs after the dialog is no longer showing, and the two-argument constructor leaves `afterDismiss` null.

For example, `new BottomSheetClickListener(dialog, 8)` reads `ImagesVideosActivity.NO_FLAG`, calls `a_2.r`, dismisses, and does nothing more, both now and afterwards. `new BottomSheetClickListener(dialog, 8, refresh)` does not exist today. With the change it does the same three steps and then calls `refresh.run()` once. An action of 12 still falls to the default branch before the follow-up runs.

@@ -2,8 +2,8 @@
  * Closes a bottom sheet when one of its options is tapped, with the option picked by an integer
  * fixed at construction. onClick switches on that integer, reads a static int from the screen
  * class the option belongs to, passes the dialog to a_2.r with a label, and then dismisses the
- * dialog. The listener holds only the dialog and the integer, so each instance serves one option
- * and one view.
+ * dialog, then runs an optional follow-up action. The listener holds only the dialog, the integer
+ * and that action, so each instance serves one option and one view.
  */
 package app.dispatch;
 
@@ -32,15 +32,32 @@
      * The sheet this listener closes; the constructor stores it without a null check.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Runs after the sheet has been dismissed; null when the option only closes the sheet.
+     */
+    public final Runnable afterDismiss;
 
     public BottomSheetClickListener(BottomSheetDialog bottomSheetDialog, int i) {
+        this(bottomSheetDialog, i, null);
+    }
+
+    public BottomSheetClickListener(BottomSheetDialog bottomSheetDialog, int i, Runnable afterDismiss) {
         this.action = i;
         this.dialog = bottomSheetDialog;
+        this.afterDismiss = afterDismiss;
+    }
+
+    // Dismisses the sheet for the chosen action, then runs the follow-up action if one was given.
+    @Override
+    public final void onClick(View view) {
+        dismissForAction();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
     }
 
     // Each action reads a static field of its screen, then dismisses the bottom sheet.
-    @Override
-    public final void onClick(View view) {
+    private void dismissForAction() {
         // Branches differ only in which screen class is read: 1 and 2 share AllDocumentsActivity,
         // 3 and 4 AppsManagerActivity, 5 and 6 DownloadsAudiosActivity, 7 and 8
         // ImagesVideosActivity, 9 and 10 StorageActivity, and 11 shares StorageDataActivity with
